The exhibition play list always shows every play of the exhibition in one long list, even though each row already carries a morning, afternoon or evening slot badge. Someone looking for an evening session has to scroll past every morning and afternoon play. The page should be able to narrow the list to one slot, or to the plays with no slot shown as "无", and then go back to the full list. The default must stay exactly as today: all plays, in their original order, with the current constructor.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill the row. Whatever the caller puts in that list is exactly what the ListView shows. Nothing in between decides which plays are relevant. Each row's slot is only ever used to pick a label and a badge background. The data needed to filter is already in every bean as getExhibitionType, but the adapter never uses it to select rows.

The fix is a single filter value on the adapter. It defaults to a public FILTER_ALL of -1, and a setter lets the page choose a slot. Positions then have to mean "the n-th play that passes the filter" instead of "the n-th play in the list". So getCount, getItem and getView all need to read from the same filtered sequence. If only getView changed, the ListView would ask for positions that do not line up with the count.

The code points to two ways of doing this. One is to filter on the fly inside getCount and getItem by scanning list each time. getView and getCount are called constantly while scrolling, so that would be a full scan per row. It would also mean mapping a visible position back to a list index on every call. The other is to keep a second list, visibleList, holding the rows that pass. It gets rebuilt only when something can have changed. I take the second. It keeps getCount and getItem as one-line lookups, as they are now.

The rebuild has to happen at the right moments. One is the constructor, so an adapter built the usual way, new ExhibitionPlayListViewAdapter(mContext, playList), starts with every play. Another is when the filter changes. The last is whenever the caller announces new data. The fragment adapter builds this list adapter from its own playList, and it probably refills that list and calls notifyDataSetChanged when the exhibition data arrives. So I override notifyDataSetChanged to rebuild visibleList before calling super. A caller that mutates its list and then notifies keeps working unchanged. The setter also goes through notifyDataSetChanged, so the rebuild and the ListView refresh happen in one path. If the filter is set to the value it already has, the setter returns early and skips a pointless refresh.

The field comment on list says getCount and getItem read it directly. That stops being true, so it has to be rewritten. It should say list is still the caller's non-null backing list, and that the shown rows are copied from it at construction and on every notify. visibleList gets its own comment naming getCount, getItem and getView as its readers. The one list.get(position) inside getView becomes visibleList.get(position). Otherwise a filtered view would show the wrong play's name and poster at a given position. The new ArrayList needs an import.

Matching follows the slot labels rather than the raw number. Filters 1, 2 and 3 keep plays whose type equals that value. Filter 0 is meant to select the plays labelled "无", and per the setter's documentation that is type 0 and any value outside 1 to 3. So matchesFilter treats filter 0 as "type below 1 or above 3" rather than "type equals 0". Otherwise a play with an unexpected type of 5 would show "无" on its badge but disappear when the user picks "无". FILTER_ALL short-circuits to true. Any other filter value, such as 4, keeps only rows with exactly that type. That is the plain reading and needs no special case.

Take a list whose exhibition types are, in order, 1, 3, 2, 1 and 0. Today getCount is 5 and position 1 is the evening play. With the new lines and no filter set, visibleList holds all five in the same order, so getCount is still 5 and position 1 is still the evening play. After setExhibitionTypeFilter(1), visibleList holds the first and fourth plays, getCount is 2, and position 1 is the fourth play. After setExhibitionTypeFilter(0), with a sixth play of type 5 appended and notifyDataSetChanged called, the result is the type 0 play followed by the type 5 play.

Some edge cases matter. The filter survives notifyDataSetChanged, so refreshed data comes back already narrowed. That is what a user who picked "晚场" expects. An empty result is fine: getCount returns 0 and the ListView shows nothing, or its empty view if the page set one. getItemId still returns the position, which is now a position in the filtered list. That matches how positions were used before, since nothing tied ids to list indices. Recycling in getView is untouched, so reused rows are still fully reset from the current bean.

One behaviour does shift. Before, a caller could change its list without notifying and getCount would see the new size at once. Now the new rows appear only after notifyDataSetChanged. ListView already requires that notify and complains when the count changes behind its back, so a correct caller notices no difference. notifyDataSetInvalidated is left alone, since invalidation means the data is no longer usable rather than refreshed.

A test should pin down several things. With no filter, count and order equal the backing list. Filters 1, 2 and 3 keep exactly the matching slots. Filter 0 keeps both type 0 and an out-of-range type. Adding to the backing list and calling notifyDataSetChanged updates the filtered count. Setting FILTER_ALL again restores the full list. Finally, getView at a filtered position binds the play from visibleList, not from list.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionPlayListViewAdapter extends BaseAdapter {
@@ -34,29 +35,62 @@
 
     private static final String TAG = ExhibitionPlayListViewAdapter.class.getSimpleName();
     /**
-     * Backing rows by position; getCount and getItem read it directly, so it must be non-null.
+     * Filter value that keeps every play, whatever its exhibition type.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Backing rows as the caller passed them; must be non-null. The rows shown are copied from it
+     * into visibleList when the adapter is built and on every notifyDataSetChanged.
      */
     private List<ExhibitionListBeanData.DataBean.PlayListBean> list;
+    /**
+     * Rows shown by position; getCount, getItem and getView read it.
+     */
+    private final List<ExhibitionListBeanData.DataBean.PlayListBean> visibleList = new ArrayList<>();
+    private int exhibitionTypeFilter = FILTER_ALL;
     private PlayTypeEnum typeEnum;
 
     public ExhibitionPlayListViewAdapter(Context context, List<ExhibitionListBeanData.DataBean.PlayListBean> list) {
         mContext = context;
         this.list = list;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the plays of one exhibition slot: 1 早场, 2 午场, 3 晚场, or 0 for plays shown as
+     * "无" (type 0 and any value outside 1 to 3). FILTER_ALL shows every play again.
+     */
+    public void setExhibitionTypeFilter(int exhibitionType) {
+        if (exhibitionTypeFilter == exhibitionType) {
+            return;
+        }
+        exhibitionTypeFilter = exhibitionType;
+        notifyDataSetChanged();
+    }
+
+    public int getExhibitionTypeFilter() {
+        return exhibitionTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +106,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ExhibitionListBeanData.DataBean.PlayListBean bean = list.get(position);
+        ExhibitionListBeanData.DataBean.PlayListBean bean = visibleList.get(position);
 
         //剧本名称
         viewHolder.tv_play_name.setText(bean.getStudioPlay().getPlay().getName());
@@ -141,6 +175,26 @@
         //剧本海报
         Glide.with(mContext).load(bean.getStudioPlay().getPlay().getPlayPosterUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(viewHolder.iv_play);
         return convertView;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (ExhibitionListBeanData.DataBean.PlayListBean bean : list) {
+            if (matchesFilter(bean.getExhibitionType())) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int exhibitionType) {
+        if (exhibitionTypeFilter == FILTER_ALL) {
+            return true;
+        }
+        if (exhibitionTypeFilter == 0) {
+            // Same rows that get the "无" label: type 0 and anything outside 1 to 3.
+            return exhibitionType < 1 || exhibitionType > 3;
+        }
+        return exhibitionType == exhibitionTypeFilter;
     }
 
     //holder-减少内存压力，利用holder找到控件对象，再也不用重新findById（变得更快）
